Password change errors are reported poorly in three situations. If the server rejects the change without giving a reason, the user sees the failure prefix followed by "null" or by nothing. If the server accepts the change but the local follow-up work fails, the user is told something abnormal happened. Nothing says the password already changed, so they may retry with the old one and lock themselves out. If sending the request fails with anything other than an I/O error, the user is told nothing at all. Each case should give a message that matches what actually happened.

Today the screen reports outcomes in three places: the catch around the request in submitPasswordChange, the else branch in PasswordChangeCallback.onResponse, and the catch (Exception e) that wraps the whole callback body. Each of them is weaker than it looks.

The failure branch builds its text as the password_modify_response string plus response.getMessage(). When the server rejects the request and leaves the message empty, the user gets only the prefix. When the message is null, Java's string concatenation appends the literal "null". Neither tells the user anything. I keep the prefix and the server's reason whenever one exists. When getMessage() is null or only whitespace, I use a fixed fallback that says the server gave no reason. For example, a rejection with message null now reads as the prefix followed by the fallback text instead of "null". A rejection with message "原密码错误" reads exactly as before.

The catch around the callback body is the more serious problem. Everything in the success path sits inside the same try: the success toast, ConnectionManager.getInstance().getSession().isActive(), the AppSettings writes and DialogHelper.showMessageDialog. If any of these throws, for instance because getSession() returns null, the user sees password_modify_unnormal. That reads as "the change went wrong", but by then the server has already accepted the new password. The stored password has not been cleared and no dialog appears, so the dismiss listener never sends the user to relogin. The likely next step is to type the old password again, and that now fails.

To tell these cases apart, the catch needs to know whether the server said yes. I declare a local boolean before the try and set it as the first statement inside the isSuccess() branch, before any call that could throw. The catch then checks it. If it is set, the user sees a message that the password was changed but the follow-up failed, and that they should log in again with the new password. If it is not set, the existing password_modify_unnormal error is shown exactly as before. The flag is a plain local, is written only in that branch and is never captured by the anonymous OnDismissListener, so the synchronized block and the final-capture rules are not affected.

I considered calling AppExitHelper.relogin directly from the catch, but I decided against it. The catch may be running because the UI or dialog layer just failed. The callback may also be on a background thread, so forcing a navigation from there could throw again inside the handler. A clear error telling the user what to do is the safer choice.

The third gap is in the runnable passed to appManager.execute. It catches only IOException, so a RuntimeException from SessionManager.getInstance() or queryByCode leaves the runnable. There it is probably swallowed by the executor or crashes the app, and in neither case does the user learn that nothing was sent. I add a second catch for RuntimeException that shows the same password_modify_fail message. The cause really is "the request could not be made", so reusing that text is accurate. I also reword the existing comment, which says only IOException is caught there.

The new texts are inline Chinese literals, not resources. I can only touch this one file, and it already writes its dialog title and body as literals, so this matches local practice. Nothing that starts this activity changes; the personal-centre dialog and the system-settings fragment still just launch it with an Intent. No request parameters, stored settings or successful-path behaviour change. The ordering of the input checks also stays the same.

A test should check four things. A rejected response with message null, or with "   ", shows the prefix plus the fallback and never contains "null". A rejected response with real text shows that text unchanged. A successful response whose follow-up throws shows the "already changed" error and not password_modify_unnormal. A response whose isSuccess() itself throws still shows password_modify_unnormal, because the flag is never set.

@@ -130,8 +130,12 @@
                     SessionManager.getInstance().queryByCode(new PasswordChangeCallback(), oldPassword,
                             newPassword);
                 } catch (IOException e) {
-                    // Only an IOException from queryByCode is caught here; a reply that does
-                    // arrive is reported through PasswordChangeCallback instead.
+                    // The request could not be sent; a reply that does arrive is reported
+                    // through PasswordChangeCallback instead.
+                    appManager.showError(getResources().getString(R.string.password_modify_fail),e);
+                } catch (RuntimeException e) {
+                    // Anything else thrown while sending would otherwise escape this runnable
+                    // without telling the user, so it is reported with the same failure text.
                     appManager.showError(getResources().getString(R.string.password_modify_fail),e);
                 }
             }
@@ -145,11 +149,15 @@
 
         @Override
         public void onResponse(Response response) {
+            // Set once the server has accepted the change, so a failure in the local follow-up
+            // work is not reported as if the change itself had failed.
+            boolean changed = false;
             try {
                 // Locks on this callback instance, so overlapping responses to the same callback
                 // are handled one after another.
                 synchronized (this) {
                     if (response.isSuccess()) {
+                        changed = true;
                         appManager.showMessage(getResources().getString(R.string.password_modify_success));
 
                         // Which stored password is wiped depends on whether the current session is
@@ -171,14 +179,26 @@
                         });
                     } else {
                         // A failed response shows the fixed prefix followed by the server's
-                        // message text.
-                        appManager.showMessage(getResources().getString(R.string.password_modify_response) + response.getMessage());
+                        // message text, or a fallback when the server gives none, so the user
+                        // never sees "null" or a bare prefix.
+                        String reason = response.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "服务器未返回失败原因";
+                        }
+                        appManager.showMessage(getResources().getString(R.string.password_modify_response) + reason);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while handling the response, including from the settings or dialog
-                // calls, is shown as an error instead of propagating.
-                appManager.showError(getResources().getString(R.string.password_modify_unnormal), e);
+                if (changed) {
+                    // The server already accepted the new password; only clearing the saved
+                    // password or showing the dialog failed. Say so, so the user does not retry
+                    // with the old password.
+                    appManager.showError("密码已修改成功，但后续处理出错，请使用新密码重新登录", e);
+                } else {
+                    // Any other exception while handling the response is shown as an error
+                    // instead of propagating.
+                    appManager.showError(getResources().getString(R.string.password_modify_unnormal), e);
+                }
             }
         }
     }
